In the button label row, a label that is too long for the available width squeezes out the icon behind it. The text is measured first and can take the whole row, so the gap and the icon are drawn too narrow or disappear, although the button has an icon to show. The icon should keep its full size and its gap at any label length, as far as the row is wide enough for them, and the label should wrap into the remaining width. Rows whose content already fits, and rows without an icon, must look the same as today.

The label row is a layout node with up to three children: the text, and then, if there is an icon URL, a 12 dp gap and a 16 dp image. Its measure policy comes from `rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)`, which is the policy behind a plain Compose `Row`. When no child has a weight, that policy measures the children in order and offers each one only the width that the earlier ones have left.

That order is the cause of the problem. The text comes first, so it may use the full width of the row before the gap and the image are considered. A fixed size modifier does not protect them, because it is still coerced into the incoming constraints. If the remaining width is zero, both children end up with zero width.

Take a density where 1 dp is 1 px and a row with a maximum width of 300. A label that needs 320 on one line is wrapped at 300, so the gap and the image each get a width of 0 and the icon is gone. A label that needs 280 leaves 20, so the gap takes 12 and the image is squeezed to a width of 8. Only a label of 272 or less leaves room for everything.

I want the reverse order: the fixed children are measured first, and the label receives what is left. For the 320 label, the gap takes 12 and the image takes 16, so the text is measured with a maximum of 272 and wraps there. The gap then sits at x = 272 and the image at x = 284, which fills the 300 exactly. The 280 label also wraps at 272, and the image keeps its full 16.

The usual Compose answer would be a weight on the text with `fill = false`. I decide against it for two reasons. The weight modifier belongs to `RowScope`, which this hand-built node does not provide, and it would probably also mean passing a modifier through the text call and adjusting its default mask. A weighted child also behaves badly under an unbounded maximum width, because `Row` then shares out only the minimum width and the label can collapse.

A small measure policy of its own fits better here, because the node already receives its policy as a plain value. `LabelRowMeasurePolicy` treats the first child as the label and measures every other child before it. `Constraints.offset` reduces the maximum width by what has been used, never goes below zero, and leaves an infinite maximum infinite. An unbounded row therefore still gives the label its natural width.

Everything else should match the present row. The width is the sum of the children and the height is that of the tallest child, both constrained to the incoming limits. `placeRelative` starts at the right edge in right-to-left layouts, as `Arrangement.Start` does, and `Alignment.CenterVertically.align` centres each child. A 200 wide label gives the same result under both policies: the text at 0, the gap at 200, the image at 212 and a total of 228. Without an icon the text is the only child and is offered the full width, as it is now.

Intrinsic heights need explicit care. The default implementation in `MeasurePolicy` runs the measure function with stand-in children, and for a height query each of these reports the full available width as its own. With the icon measured first, the label would be asked for its height at width zero and would answer with a far too large value. I therefore override `minIntrinsicHeight` and `maxIntrinsicHeight` so that they subtract the real intrinsic widths of the trailing children. The default width intrinsics simply add up the children's widths, so they can stay.

The policy has no state, so a single object is enough, and the node sees an equal value on every recomposition. `rowMeasurePolicy` takes the composer, but it opens and closes its own group, so the two `startReplaceableGroup` calls next to it keep their keys and order. The groups of this branch therefore stay balanced without any change to the closing calls.

The new policy depends on the order of the children, which is easy to break later without noticing. For that reason I state next to the gap and the image that the text must stay the first child. It also relies on the text call emitting exactly one layout node, which is probably the case but still has to be checked. If there were no children at all, the policy would return the minimum size rather than fail.

One limit remains. If the row is narrower than the 28 dp that the gap and the image need together, the label gets no width and the image itself is cut. Today the label would win in that case. I accept this because a button that narrow cannot show a readable label anyway. Callers construct `SectionLambda` as before. `SwitchLambda` creates one with tag 0, which draws the section content and does not reach this row.

A test should compose the label branch with a fixed density and a maximum width of 300 and compare the child bounds. The 320 label should leave the image 16 wide at x = 284, and the 200 label should keep it at x = 212. Further cases should cover a label without an icon, the mirrored positions in a right-to-left layout, and an unbounded width where the label stays on one line. A query for the minimum intrinsic height at 300 should equal the measured height of the wrapped row.

@@ -7,20 +7,28 @@
  */
 package app.payment.navigation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import outlines.materialize
 import pane.SectionState
 import resources.ResourceLocals
@@ -51,11 +59,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Button label row: text followed by an optional icon.
-                    val verticalAlignment = Alignment.CenterVertically
                     val button = model.button
                     composer.startReplaceableGroup(693286680)
-                    // Children are placed from the start and centered vertically.
-                    val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
+                    // Children are placed from the start and centered vertically; the label only
+                    // gets the width that the gap and the icon leave over.
+                    val measurePolicy = LabelRowMeasurePolicy
                     composer.startReplaceableGroup(-1323940314)
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
@@ -93,7 +101,8 @@
                     if (iconUrl != null) {
                         // A 12 dp gap separates the text from a 16 dp image that is loaded with
                         // the image fetcher from ResourceLocals, with ImageLambdas.fallback passed
-                        // along.
+                        // along. LabelRowMeasurePolicy measures both before the text, so they keep
+                        // their size next to a long label; the text must stay the first child.
                         Spacer(Modifier.size(12.dp), composer, 0)
                         io.sentry.config.a_2.q(
                             iconUrl, composer.consume(ResourceLocals.LocalImageFetcher), null,
@@ -111,3 +120,53 @@
         return Unit
     }
 }
+
+// Lays out the button label row. The first child is the label; every child after it is measured
+// first and keeps its own width, and the label wraps into the width that is left.
+private object LabelRowMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var trailingWidth = 0
+        val trailing = measurables.drop(1).map { measurable ->
+            val placeable = measurable.measure(loose.offset(horizontal = -trailingWidth))
+            trailingWidth += placeable.width
+            placeable
+        }
+        val label = measurables.firstOrNull()?.measure(loose.offset(horizontal = -trailingWidth))
+        val placeables = listOfNotNull(label) + trailing
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        return layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width
+            }
+        }
+    }
+
+    // The default height intrinsics would let each trailing child claim the full width, which
+    // leaves the label none, so both are computed from the children's own widths.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        rowHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        rowHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun rowHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        var remaining = width
+        var height = 0
+        measurables.drop(1).forEach { measurable ->
+            val childWidth = minOf(remaining, measurable.maxIntrinsicWidth(Constraints.Infinity))
+            height = maxOf(height, childHeight(measurable, childWidth))
+            if (remaining != Constraints.Infinity) remaining -= childWidth
+        }
+        val label = measurables.firstOrNull() ?: return height
+        return maxOf(height, childHeight(label, remaining))
+    }
+}
